The password-reset screen's tests leave real gaps. The submit button's "disabled until every field holds text" rule is only checked through the confirmation field, never through the phone, code or first password. No test shows that a refused attempt leaves the stored password alone. Only a successful reset is checked against the backend. The countdown test stops after the first run and never checks that the button can start over. Cover the enable rule for every field, prove that a locally rejected reset never touches the backend, and show that the code button can count down a second time.

Today the test class has three cases. The first signs in, resets the password with matching entries, and then logs in twice to show the change reached the backend. The second checks the submit button's enable rule, the local mismatch check and the server's refusal for an unknown account. The third drives the verification-code countdown once, from 60s down to the restored label. Each one checks its behaviour through a single path, and that leaves three specific holes.

The first hole is the enable rule. The class comment says the submit button stays disabled until every field holds text. The test only exercises this through `edt_sure_psw`. It fills the other three fields, puts a single space in the confirmation, sees the button disabled, and then types real text. If the activity forgot to watch `edt_tel`, `edt_verify_code` or `edt_psw`, or trimmed only some of them, nothing would fail. The test never looks at a freshly launched screen either, where all four fields are empty.

The second hole is the backend side of a rejected attempt. `resetChangesThePasswordOnTheBackend` proves a good reset changes which password the backend accepts. Nothing proves the reverse, that a reset stopped by the local "两次输入密码不一致" check leaves the old password working. The mismatch test uses the unregistered number 10000000001, so it cannot say anything about stored passwords. If the activity sent the request before or alongside the local check, the toast would still read the mismatch message and the test would pass. Meanwhile the account's password would have changed to whatever was in `edt_psw`.

The third hole is the countdown. It is checked once, from "60s" through "59s" and "1s" to "获取验证码" and enabled. A timer that gets cleared or cancelled when it finishes, and can never be restarted, is an easy bug in this kind of code. The present test ends exactly where that bug would show.

I want one new case per hole, plus a small addition to the existing countdown case. For the enable rule I add a class-level array of the four field ids in the same order `fill` types them. The new test first asserts the button is disabled on a fresh screen. It then fills valid values and asserts it is enabled. Then it walks the array. For each field it types an empty string, then three spaces, and asserts disabled both times, then restores the original value and asserts enabled again. I put the field index in the assertion message so a failure says which field broke the rule. I considered rewriting `fill` to loop over the same array with varargs. That would change the helper's shape for no gain to the existing tests, so `fill` stays as it is and the array is only for the new loop. Restoring each value before moving on matters. Without it the second iteration would start with one field already blank, and its "enabled again" check would fail for the wrong reason.

With the values "10000000001", "1234", "newpw8", "newpw8" the button is enabled at the start of the loop. Typing "" into `edt_tel` must disable it, and typing "   " must keep it disabled. Typing "10000000001" back must re-enable it, and the same holds for the other three ids in turn. Today only the equivalents of the last two steps, for the last field, are pinned down.

For the rejected reset I reuse `signIn()` so a real account with password secret1 exists. I fill matching phone and code but "newpw8" and "other8" as the two passwords, click submit, and expect the mismatch toast with the activity not finishing. Then I log in twice, the mirror image of the success test. `login(account, "secret1").isSuccess()` must be true, and `login(account, "newpw8").getMsg()` must be "密码错误". This uses only helpers and message texts the file already relies on, so it asserts nothing the program doesn't already promise. Under a correct activity both logins behave as before the attempt. Under one that leaks the request, the first login would fail and the test would catch it.

For the countdown I extend the existing test rather than adding a new one, because the second run depends on the state the first run leaves behind. After the button is back to "获取验证码" and enabled, with "13900000000" still in `edt_tel`, a second click must show "60s" again and disable the button. After 59 seconds of `ShadowLooper.idleMainLooper` the label must read "1s" with the button still disabled. After one more second the label must be back to "获取验证码" and the button enabled. This follows the same 60-second arithmetic the first run already establishes, so the second run is held to the same timing.

I deliberately leave out clicking the code button while it is disabled. `performClick`-style helpers usually call the listener whatever the enabled state, so such a test would say more about the helper than about the screen. I also leave the existing checks untouched. Nothing is loosened, and the mismatch-then-server ordering in the second test stays as the authority on check order.

Finally, the class comment must describe the wider coverage. I extend it to say that a reset rejected locally leaves the old password working, that every field is held to the non-blank rule, and that the countdown can be started again once it finishes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password-reset screen. A full reset must change which password the backend
- * accepts, and the submit button stays disabled until every field holds text. Local checks run
- * before the server's. The verification-code button counts down on the main looper, which the test
- * advances second by second through ShadowLooper.
+ * accepts, while a reset rejected locally must leave the old password working. The submit button
+ * stays disabled until every one of the four fields holds non-blank text. Local checks run before
+ * the server's. The verification-code button counts down on the main looper, which the test
+ * advances second by second through ShadowLooper, and it can start again once a countdown ends.
  */
 package com.learn.futuresLearn.ui;
 
@@ -20,6 +21,9 @@
 
 /** Resetting a forgotten password. */
 public class ForgetPswActivityTest extends AccountScreens {
+
+    /** Every input the submit button waits for, in the order fill types them. */
+    private static final int[] FIELDS = {R.id.edt_tel, R.id.edt_verify_code, R.id.edt_psw, R.id.edt_sure_psw};
 
     private static void fill(Activity activity, String phone, String code, String password, String again) {
         type(activity, R.id.edt_tel, phone);
@@ -45,6 +49,20 @@
     }
 
     @Test
+    public void mismatchedResetKeepsTheOldPassword() {
+        String account = signIn().getUsername();
+        ForgetPswActivity activity = launch(ForgetPswActivity.class, null);
+        fill(activity, account, "1234", "newpw8", "other8");
+        click(activity.findViewById(R.id.btn_submit));
+
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(activity.isFinishing());
+        // The mismatch never reaches the backend: secret1 still signs in and newpw8 is refused.
+        assertTrue(login(account, "secret1").isSuccess());
+        assertEquals("密码错误", login(account, "newpw8").getMsg());
+    }
+
+    @Test
     public void submitNeedsAllFieldsThenChecksPasswordsAndServer() {
         ForgetPswActivity activity = launch(ForgetPswActivity.class, null);
         Button submit = activity.findViewById(R.id.btn_submit);
@@ -64,6 +82,28 @@
         click(submit);
         assertEquals("账号不存在", toast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitStaysDisabledWhileAnyFieldIsBlank() {
+        ForgetPswActivity activity = launch(ForgetPswActivity.class, null);
+        Button submit = activity.findViewById(R.id.btn_submit);
+        // A fresh screen has nothing typed, so the button starts disabled.
+        assertFalse(submit.isEnabled());
+        String[] values = {"10000000001", "1234", "newpw8", "newpw8"};
+        fill(activity, values[0], values[1], values[2], values[3]);
+        assertTrue(submit.isEnabled());
+
+        // Blanking any single field, with nothing or with spaces only, disables the button again,
+        // and typing its value back re-enables it before the next field is tried.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], "");
+            assertFalse("field " + i + " empty", submit.isEnabled());
+            type(activity, FIELDS[i], "   ");
+            assertFalse("field " + i + " spaces only", submit.isEnabled());
+            type(activity, FIELDS[i], values[i]);
+            assertTrue("field " + i + " restored", submit.isEnabled());
+        }
     }
 
     @Test
@@ -90,5 +130,17 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
+
+        // A finished countdown can be started again: it restarts at 60, reaches 1s after 59
+        // seconds with the button still disabled, and one more second restores the button.
+        click(code);
+        assertEquals("60s", code.getText().toString());
+        assertFalse(code.isEnabled());
+        ShadowLooper.idleMainLooper(59, SECONDS);
+        assertEquals("1s", code.getText().toString());
+        assertFalse(code.isEnabled());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
     }
 }
